The start command cannot start an app whose launcher entry is an activity-alias. Aliases are a common way to give an app a stable launcher name or to swap icons. Today the command tries to load the alias name as a Java class and fails with ClassNotFoundException. When the manifest declares no launcher entry in the package at all, the command dies with a bare index error that says nothing about the manifest.

The command should start what a real launcher would start, including the target of an alias. When nothing qualifies, it should stop with a message that explains what it looked for.

The method builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It takes the first `ResolveInfo` with `get(0)`. It then uses `info.activityInfo.name` for two separate jobs. One is the class name of the explicit component on the intent. The other is the argument to `Class.forName`, which loads the activity class handed to `Robolectric.buildActivity`.

Those two jobs only agree when the launcher entry is a plain `<activity>`. The package manager also matches `<activity-alias>` elements, and for those it probably returns an `ActivityInfo` whose `name` is the alias. The class lives in `targetActivity`. Take a manifest that declares `.Launcher` as an alias with `targetActivity` `.MainActivity`. The present code calls `Class.forName("com.pelmerio.bfnotes.Launcher")`, and that throws ClassNotFoundException because no such class exists. A real launcher starts `MainActivity` in that case, so the command fails exactly where the app itself would work.

The second weakness is the empty result. The inline comment admits that `get(0)` throws when no activity is a launcher. That throw is an index-out-of-bounds on an empty list, and it says nothing about why the list is empty. Someone running the README command after a manifest change gets a stack trace about list indices rather than a hint that the MAIN/LAUNCHER filter is missing or sits in another package. Both problems come from the same step, turning the resolved launcher entry into something to start, so I treat them as one fix to that step.

For the alias I keep the component on the intent as the alias name. The whole point of this command is that the activity receives "the same intent the launcher would send". The launcher's intent names the alias, not the target, so rewriting the component to `targetActivity` would change what `getIntent().getComponent()` reports inside the activity. Only the class loading switches to `targetActivity` when it is non-null, and it falls back to `name` otherwise. I considered reading the alias's target from the manifest myself. The package manager already parses it, and `ActivityInfo.targetActivity` is the public field for exactly this, so there is no reason to duplicate that parsing. Whether Robolectric's controller accepts an intent whose component names an alias still has to be checked when I try it. It probably looks the component up through the same package manager that just resolved it.

For the empty case I hold the result of `queryIntentActivities` in a `List<ResolveInfo>` and test `isEmpty()` before taking the first entry. I throw an `IllegalStateException` that names the package, taken from `launcher.getPackage()`, along with the action and the category. I do not switch to a JUnit assertion or a skipped test. This class is a runner, not a test, and a failed run should read as an error in the app's setup. When there are several matches, taking the first stays as it is, and the comment keeps saying so. Choosing among several launcher icons is a different question from the two bugs here.

Beyond the method body, the change needs imports for `ActivityInfo` and `java.util.List`. The header comment says the class "loads that class by name", and the class javadoc says it starts what the intent names. Both get a clause about aliases and, in the header, about the message when nothing matches, so neither describes the old behaviour any longer. The progress line printed before the screen texts also changes. For an alias it reads "Started <alias> (an alias of <target>); its screen shows:". For a plain activity it is unchanged, so the output of existing runs does not differ.

Here are two worked cases. Take a manifest whose launcher filter sits on `<activity android:name=".MainActivity">`. `targetActivity` is null, `className` equals `entry.name`, and the intent, the class, and the printed line are the same as before. Now take the alias case. Before, the run ends in ClassNotFoundException. After, `com.pelmerio.bfnotes.MainActivity` is loaded and built with an intent whose component is `com.pelmerio.bfnotes/.Launcher`, and the line reads "Started com.pelmerio.bfnotes.Launcher (an alias of com.pelmerio.bfnotes.MainActivity)". With no launcher filter at all, the run ends in an IllegalStateException naming `com.pelmerio.bfnotes`, `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`, instead of an index error.

There are edge cases. A disabled alias does not come back from the query, so it falls into the empty case, which matches what a launcher shows. `targetActivity` is probably already fully qualified by the parser, as `name` is, so `Class.forName` can take it directly. The screenshot part of the method does not change, since it only uses the started activity's window.

A check worth having would build a manifest with an alias launcher and confirm that the started activity's class is the target while `getIntent().getComponent().getClassName()` is the alias. A second check would confirm that a package without a launcher produces the IllegalStateException with the package name in its message.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
- * to the app's own package. It loads that class by name and builds it through Robolectric with the
- * same intent. The visible texts are printed by walking the view tree. The screen is then given a
+ * to the app's own package, and stops with a message naming that intent if nothing matches. It
+ * loads the activity class by name, following an activity-alias to its target activity, and builds
+ * it through Robolectric with the same intent, which still names the alias as a launcher's would.
+ * The visible texts are printed by walking the view tree. The screen is then given a
  * fixed size and drawn into a bitmap, which needs the NATIVE graphics mode set on the class.
  */
 package com.pelmerio.bfnotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the activity that the manifest's MAIN/LAUNCHER
- * intent names, as the launcher does, prints the texts on its screen and saves a PNG of it to
- * target/main-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * intent names, as the launcher does, also when that intent sits on an activity-alias, prints the
+ * texts on its screen and saves a PNG of it to target/main-screen.png. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +41,28 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if no activity is a launcher, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Takes the first match. Without any match the manifest declares no MAIN/LAUNCHER activity
+        // or activity-alias in this package, which is reported as such instead of an index error.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity or activity-alias in package "
+                    + launcher.getPackage() + " has an intent filter with action "
+                    + Intent.ACTION_MAIN + " and category " + Intent.CATEGORY_LAUNCHER);
+        }
+        ActivityInfo entry = matches.get(0).activityInfo;
         // An explicit component, so the activity receives the same intent the launcher would send.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // For an activity-alias this names the alias, as the launcher's intent does.
+        launcher.setClassName(entry.packageName, entry.name);
 
+        // An activity-alias has no class of its own; it stands for the activity in targetActivity.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + "; its screen shows:");
+        String started = className.equals(entry.name) ? entry.name : entry.name + " (an alias of " + className + ")";
+        System.out.println("Started " + started + "; its screen shows:");
         print(root);
 
         // Forces an exact 480 by 800 pixel size and lays the screen out to it, so the drawing
